Tapping confirm in the shielding dialog gives no reliable outcome. While the server has not yet answered, every further tap sends another shield request for the same object. If the request fails, the user is told nothing: the dialog just sits there, which invites exactly that repeated tapping.

One confirmation should send one request, and further taps should have no effect until it is answered. A failure should show its message and leave the dialog open so the user can try again. After any answer, confirm must work again. Cancelling should stay possible throughout.

The confirm handler starts building its map the moment it is tapped, without asking whether an earlier tap is still waiting for its answer. The dialog closes itself only once the server answers with code "200", so on a slow connection it stays on screen with a live button. Each extra tap in that window is a complete new shield request for the same objectId.

The second half of the problem is onFailed, whose body is empty. It receives a msg and drops it. Someone whose request fails therefore sees the same thing as someone whose request is still running, namely nothing, and the natural reaction is to tap again. The two gaps feed each other, so I treat them as one: a confirm tap should have exactly one request and one visible end.

I want a small piece of state, requesting, that is true from the tap until an answer arrives, with one private method that changes it and the enabled state of tv_confirm together. Disabling the view alone nearly does it, but a click that Android has already posted to the queue still runs after the view is disabled. The check at the top of the handler covers that case, and disabling the button stops new taps from starting. The empty showLoading and hideLoading callbacks would be another place to hang this on, but whether and when MyPresenter calls them would have to be checked first. The tap itself and the two result callbacks are the events I can reason about directly.

The order matters in two places. The state has to be set before the request goes out, because if the presenter ever reports a failure immediately, setting it afterwards would leave confirm locked with nothing left to unlock it. In onSuccess the state has to be cleared before the instanceof test, not inside it, since an answer that is not a BaseBean also ends the request. Clearing first also covers the "200" case: the dialog closes, and if the same instance is shown again its button must not still be disabled from last time.

Take two quick taps with objectId "42" and an answer that needs a second. Under the present lines both taps go through and two requests for "42" are sent. With the new lines the first tap sets requesting to true and sends its request, and the second finds it true and returns. Now take a failure where onFailed receives "timeout". At present nothing happens on screen. With the change confirm is enabled again, "timeout" is passed to ToolUtil.showTip, and the dialog is not dismissed, so a retry is one tap away.

I pass msg on as it is and do not invent a fallback text, so the tip is only as helpful as what the presenter supplies. Cancel is not tied to the new state, so a user can still leave while a request is pending. An answer that arrives after that still reaches the callbacks, which means a late failure now produces a tip even though the dialog is gone. I think that is right, because the user did confirm and should learn that it did not work.

There are two assumptions to check. Enabling a view has to happen on the main thread, and the callbacks probably already arrive there, but that depends on MyPresenter. The unlocking also relies on every request ending in onSuccess or onFailed; if some path ended in neither, confirm would stay disabled for that dialog instance. ShieldingAndReportDialog builds a new ShieldingDialog with a context and a style and then calls setObjectId, and neither the constructor nor the setter changes, so it needs no adjustment.

A test should tap confirm twice before any answer and expect one request, then call onFailed with a message and expect that text as a tip, the dialog still showing and a further tap sending a second request. It should also pin that an answer with a code other than "200", and one that is not a BaseBean at all, both make confirm usable again, and that cancel dismisses while a request is pending.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog that, on confirm, sends a shield request for the object id the
  * caller set and closes itself when the server answers with code "200". The dialog is its own
  * BaseView, so MyPresenter hands the response back to onSuccess. Cancel only dismisses.
+ * Confirm is disabled while a request is unanswered. A failed request shows its message and
+ * leaves the dialog open for another try.
  */
 package cn.dordanor.yikao.dialog;
 
@@ -35,6 +37,11 @@
      */
     private MyPresenter myPresenter=new MyPresenter(this);
     private String objectId;
+    /**
+     * True from a confirm tap until its answer arrives in onSuccess or onFailed. Changed only
+     * through setRequesting, which keeps the confirm button in step with it.
+     */
+    private boolean requesting;
 
     public ShieldingDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +91,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled, so
+                // the state is checked here as well.
+                if (requesting){
+                    return;
+                }
+                // Set before the request goes out, so an answer that comes back at once can
+                // clear it again.
+                setRequesting(true);
                 Map<String,Object> map=new HashMap<>();
                 map.put("userId",Constant.UserId);
                 // objectId is read at tap time, so a setObjectId call made after show still takes
@@ -107,6 +122,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Any answer ends the request, whatever its type or code. This also readies the button
+        // in case the same dialog is shown again after it closed.
+        setRequesting(false);
         if (data instanceof BaseBean){
             BaseBean bean= (BaseBean) data;
             // Only code "200" closes the dialog; any other code shows the server message and
@@ -123,7 +141,18 @@
 
     @Override
     public void onFailed(String msg) {
+        // The dialog stays open, so the user can confirm again or cancel.
+        setRequesting(false);
+        ToolUtil.showTip(msg);
+    }
 
+    /**
+     * Records whether a request is waiting for its answer and enables the confirm button only
+     * when none is. Called after initView, because a request can only start from that button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_confirm.setEnabled(!requesting);
     }
 
 
